The dialog's cancel, confirm and title texts can each be set from a string resource id. If a caller passes a number that is not a valid id, such as a count or a status code, the call fails with a bare platform error that gives only the number in hex. It does not say which text was being set or that a resource id was expected. Please make that failure name the affected part of the dialog, show the value passed and say what to pass instead. It must stay the same kind of exception, and valid ids must behave as before.

The three setters that take `resId: Int` hand the number straight to `TextView.setText(Int)`, on `cancelView`, `confirmView` and `titleView`. Android treats that argument as a resource id and looks it up. When the lookup fails, it throws `Resources.NotFoundException`, whose message is essentially "String resource ID #0x" followed by the hex value. Nothing in that message refers to this dialog or to the text that was being set.

The mistake is easy to make because of the overloads. `setTitleText` accepts either an `Int` or a `String?`, so a caller who wants to show a number and forgets to convert it still compiles and lands in the resource variant. The setters also return the dialog for chaining, so several of them often sit in one expression. The stack trace does lead to the setter, but the message alone, which is often all that a crash summary shows, explains neither the cause nor the remedy.

Take `setConfirmText(404)`, where the caller meant to display the code. Under the present lines the exception reads roughly "String resource ID #0x194", and the caller must recognise 0x194 as 404 before the error makes sense. With the new lines the message is "BmMessageCleanDialog: cannot set the confirm button text, 404 (0x194) is not a text resource id. Pass an R.string id, or a String to show literal text." I give the value in both forms because decimal matches what was typed by mistake, while hex matches the way real resource ids are usually printed.

I want one private helper, `applyTextResource`, that takes the view, the id and a short name for the part, and I route all three setters through it. Three separate try blocks would repeat the same message and drift apart over time. The helper still calls `setText(resId)` on the view instead of resolving the string first and assigning it, so a valid id such as `R.string.some_title` follows the same platform path as now. The safe call on the nullable view also stays, so a view that is null is still skipped silently.

The other obvious approach is to swallow the failure and leave the old text in place, which would resemble the way the `String` and `SpannableStringBuilder` overloads return early on null. I reject that, because null can reasonably mean that there is nothing to change, whereas an id that does not resolve is a programming error. Hiding it would show a dialog with the wrong button label. Treating the number as literal text would be a guess, and it would hide genuinely broken ids.

The exception type has to remain `Resources.NotFoundException`, since a caller may already catch it. I also keep the platform exception as the cause, so its message and stack trace are not lost. The constructor that accepts a cause only exists from API 24, and I would have to check the minimum level this project supports before relying on it. Calling `initCause` on the new exception avoids the question. Only the message and the cause change for a caller who catches the error, and I add a `@throws` line to each of the three setters so that the failure is documented.

There is a limit to what this catches. An id of another resource type, for example a drawable, can probably still resolve to some text, such as a file path, without throwing. The helper only reacts when the platform itself reports a failure, so that case keeps its present result. Checking the resource type up front would be a stricter rule, and it could reject ids that work today, so I leave it alone.

A test should call each of the three setters with a number that is not a resource, such as 404, and expect `Resources.NotFoundException`. It should check that the message contains the right part, "cancel button", "confirm button" or "title", along with both forms of the number, and that the cause is the platform's own exception. A second test should pass a valid string id to each setter and confirm that the text appears and that the same dialog instance is returned.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
@@ -129,11 +130,12 @@
      * 设置取消按钮文本（通过文本id设置）
      * @param resId 文本id
      * @return 当前BmDialog对象
+     * @throws Resources.NotFoundException 文本id无效时抛出，信息中注明对应控件和传入的值
      */
     fun setCancelText(resId: Int): BmMessageCleanDialog {
         // Resource-id setters have no null case, while the String and SpannableStringBuilder
         // overloads return early on null and leave the current text untouched.
-        cancelView?.setText(resId)
+        applyTextResource(cancelView, resId, "cancel button")
         return this
     }
 
@@ -163,9 +165,10 @@
      * 设置确认按钮文本（通过文本id设置）
      * @param resId 文本id
      * @return 当前BmDialog对象
+     * @throws Resources.NotFoundException 文本id无效时抛出，信息中注明对应控件和传入的值
      */
     fun setConfirmText(resId: Int): BmMessageCleanDialog {
-        confirmView?.setText(resId)
+        applyTextResource(confirmView, resId, "confirm button")
         return this
     }
 
@@ -322,9 +325,10 @@
      * 设置标题文本（通过文本id设置）
      * @param resId 文本id
      * @return 当前BmDialog对象
+     * @throws Resources.NotFoundException 文本id无效时抛出，信息中注明对应控件和传入的值
      */
     fun setTitleText(resId: Int): BmMessageCleanDialog {
-        titleView?.setText(resId)
+        applyTextResource(titleView, resId, "title")
         return this
     }
 
@@ -337,6 +341,29 @@
         if (content == null) return this
         titleView?.text = content
         return this
+    }
+
+    /**
+     * Sets the text of a view from a resource id. An id that cannot be resolved still raises
+     * Resources.NotFoundException, but the message names the part of the dialog and the value
+     * passed, because a plain number given by mistake also selects the Int overloads.
+     * @param view view that receives the text
+     * @param resId text resource id
+     * @param part name of the dialog part, used in the error message
+     */
+    private fun applyTextResource(view: TextView?, resId: Int, part: String) {
+        try {
+            view?.setText(resId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(resId)
+            throw Resources.NotFoundException(
+                "BmMessageCleanDialog: cannot set the $part text, $resId (0x$hexId) is not a " +
+                    "text resource id. Pass an R.string id, or a String to show literal text."
+            ).apply {
+                // The constructor that takes a cause needs API 24; initCause has no such limit.
+                initCause(e)
+            }
+        }
     }
 
     // 点击事件监听
